The upcoming-amounts calendar can show an amount that does not match the selected day. When two entries fall on the same date, the opening screen shows the first entry's amount, but tapping that same day shows only the last one's, and neither shows what is actually due that day. Tapping a day with no entries clears the highlight but leaves the previous day's amount on screen. The amount label should always show the total due on the highlighted day, the same whether the day was picked at start-up or by a tap, and 0.00 when nothing is due.

The screen keeps one shared datelist of CustomDate entries, each holding a date string, an amount and a selection flag. The amount label, lbl_amount, is set in two places that disagree. At start-up, loadData walks the extras and selects the first entry whose dateDiff from now is 0 or less. It writes that entry's amount into lbl_amount, and the isSel flag keeps any later entry from being selected. If nothing matches, the last entry is selected and its amount shown. On a tap, clickDate clears every flag, sets the flag on every entry whose equalToDate matches the tapped date, and writes each match's amount into the label in turn. The last match wins.

This causes two defects. The first concerns repeated dates. A receivables list can easily hold several payments due on the same day. Take three entries: 05-10 with "100.00", 05-10 with "50.00" and 05-20 with "30.00", and suppose the dateDiff test picks the first. Today loadData flags only the first entry and shows "100.00". Tapping 05-10 flags both 05-10 entries and shows "50.00". The same day gives two different numbers, and neither is the 150.00 actually due. The second defect concerns empty days. If the user taps a day with no entry, clickDate clears every flag and never touches the label. "50.00" stays on screen next to a day that has nothing due.

The root cause is that selecting a day and computing what to show for it is written twice, differently, and neither version handles "several entries" or "no entries" correctly. I will give the activity one private routine that does both jobs for a given CustomDate. It clears all flags, flags every entry on that date, and sets the label from what it finds. clickDate becomes a call to it. loadData no longer sets any flag to true or touches the label inside its loop. It only records which index the existing rule picks, then calls the same routine after the loop.

I considered keeping the per-entry selection in loadData and only patching clickDate. That would still leave start-up showing the first entry alone, so the two paths could still disagree. I also considered summing in loadData with its own loop, but that would duplicate the logic again, which is exactly what went wrong. One routine used by both paths keeps them from drifting apart.

The rule that picks the day at start-up stays as it is. The condition keeps the same dateDiff call and the same "0 or less", and the order is preserved, with dateDiff tested first and then whether an index is already chosen. So it is still the first qualifying entry, and the last entry is still the fallback when none qualifies. Every model is now created with setSelect(false), and the flags are set only by the shared routine. The behaviour of the chosen entry is unchanged except that other entries on the same date now get flagged alongside it. This matches what a tap has always done.

Amounts arrive as strings and are stored that way, so the total needs parsing. I will use java.math.BigDecimal, which needs a new import, rather than double, to avoid rounding noise on money. To avoid changing anything that works today, the routine shows the stored string untouched when exactly one entry matches. That covers the common case, and the label keeps whatever format the caller sent. Only when two or more entries match does it show the sum, scaled to two places with half-up rounding. That fits the "0.00" placeholder the screen already uses. If any matching amount is null or does not parse as a number, the routine stops summing and shows the last match's string, which is what clickDate shows today. Nothing crashes on odd input. When no entry matches, the label reads "0.00", the same text loadData puts there before any data is read.

The edge cases are as follows. With an empty or missing datelist extra, loadData never reaches the selection call, so the label stays "0.00" as before. With a single entry, the chosen index is 0 either way, and the label shows its raw string as before. A tap on the already selected day recomputes the same total. The shared datelist is the object all three CalendarCard pages hold, so flagging several same-date entries is the same state clickDate already produced on a tap. The cards probably draw a day as selected when any entry on it is flagged, so nothing new appears there.

For the example above, the new code shows "150.00" at start-up and again when 05-10 is tapped. Tapping 05-20 shows "30.00" unchanged, and tapping 05-15 shows "0.00" with nothing flagged. A list whose amounts include something unparsable, such as "abc" and "50.00" on one date, falls back to the last string, "50.00".

A test should start the activity with datelist and amountlist extras that contain a repeated date and check that lbl_amount holds the summed value. It should then call clickDate with that date and assert the same value. It should also call clickDate with a date absent from the list and assert "0.00" and that no entry is flagged. A single-entry case should pin that the label shows the raw amount string as passed.

The comments around the loop in loadData describe the old per-entry selection and the label writes there, so they are rewritten to say that the loop only picks the day. The comment on clickDate, which documents the last-match and unchanged-amount behaviour, moves onto the new routine and describes the total and the "0.00" case instead.

@@ -24,6 +24,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.obvilor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -111,7 +112,7 @@
 			
 			if (datelistString != null && datelistString.size() > 0) 
 			{
-				boolean isSel = false;
+				int selIndex = -1;
 				for (int i = 0; i < datelistString.size(); i ++) 
 				{
 					CustomDate model = new CustomDate(datelistString.get(i));
@@ -120,34 +121,27 @@
 					model.setAmount(amtlistString.get(i));
 					
 					Date date = DateTimeUtil.getDate(datelistString.get(i));
-					// The first entry whose dateDiff from now is 0 or less becomes selected; isSel
-					// then stops any later entry from being selected.
-					if (DateTimeUtil.dateDiff("d", date, DateTimeUtil.getNowDateTime()) <= 0 && !isSel)
+					model.setSelect(false);
+					
+					// The first entry whose dateDiff from now is 0 or less picks the day to select;
+					// selIndex then stops any later entry from picking it.
+					if (DateTimeUtil.dateDiff("d", date, DateTimeUtil.getNowDateTime()) <= 0 && selIndex < 0)
 					{
-						model.setSelect(true);
-						
-						lbl_amount.setText(amtlistString.get(i));
-						isSel = true;
-					}
-					else
-					{
-						model.setSelect(false);
-					}
-					
-					// When no entry matched, the last one is selected instead; with three dates
-					// and no match, index 2 is selected and its amount shown.
-					if (!isSel)
-					{
-						if (i == datelistString.size() - 1) 
-						{
-							model.setSelect(true);
-							
-							lbl_amount.setText(amtlistString.get(i));
-						}
+						selIndex = i;
 					}
 						
 					datelist.add(model);
 				}
+				
+				// When no entry matched, the last one's day is selected instead; with three dates
+				// and no match, the day of index 2 is selected.
+				if (selIndex < 0)
+				{
+					selIndex = datelist.size() - 1;
+				}
+				// Every entry on the chosen day is selected and the day's amount shown, the same
+				// way a click on that day does it.
+				selectDate(datelist.get(selIndex));
 			}
 		}
 		
@@ -164,17 +158,64 @@
 	@Override
 	public void clickDate(CustomDate date) 
 	{
-		// Every flag is cleared and only entries equal to the clicked date are set, so the shown
-		// amount comes from the last matching entry. A click on a date that is not in the list
-		// clears the selection and leaves the amount unchanged.
+		selectDate(date);
+	}
+	
+	/**
+	 * Clears every flag, selects all entries equal to the given date and shows the amount due
+	 * that day: a single entry's amount as it was passed in, the two-decimal total when several
+	 * entries share the date, or 0.00 when none does. If any matching amount is not a number,
+	 * the last matching entry's amount is shown instead of a total.
+	 */
+	private void selectDate(CustomDate date)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		String lastAmount = null;
+		boolean parsed = true;
+		int count = 0;
+		
 		for (int i = 0; i < datelist.size(); i ++)
 		{
-			datelist.get(i).setSelect(false);
-			if (datelist.get(i).equalToDate(date))
+			CustomDate item = datelist.get(i);
+			item.setSelect(false);
+			if (item.equalToDate(date))
 			{
-				datelist.get(i).setSelect(true);
-				lbl_amount.setText(datelist.get(i).getAmount());
+				item.setSelect(true);
+				lastAmount = item.getAmount();
+				count ++;
+				
+				if (parsed)
+				{
+					if (lastAmount == null)
+					{
+						parsed = false;
+					}
+					else
+					{
+						try
+						{
+							total = total.add(new BigDecimal(lastAmount.trim()));
+						}
+						catch (NumberFormatException e)
+						{
+							parsed = false;
+						}
+					}
+				}
 			}
+		}
+		
+		if (count == 0)
+		{
+			lbl_amount.setText("0.00");
+		}
+		else if (count == 1 || !parsed)
+		{
+			lbl_amount.setText(lastAmount);
+		}
+		else
+		{
+			lbl_amount.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 		}
 	}
 
